The menu can only move forward. Once a player picks the player count and reaches a gender list, there is no way to return to the previous list. Each state's list is also set up inconsistently: the constructor only knows states 1 and 2, so a menu created directly in state 3 or 4 has no items to paint. Advancing from the main menu shows the gender list, with no title line, and advancing twice from the main menu puts the gender items on the title row.

Every state should show its own list wherever it is entered from. It should also be possible to step back one state, with the cursor returning to the row the player left.

Right now the menu has two separate places that decide what a state looks like. The constructor handles state 1 by pointing currentItems at mainItems and state 2 by pointing it at playerItems and moving firstLineY to 42. It does nothing for any other state. advance ignores the state it is leaving: it always resets selection, switches to genderItems, sets maxIndex to 1 and increments menuState. The two paths only agree because the game happens to create the menu in state 2 and advance from there.

The inconsistency shows as soon as another path is taken. Start with new Menu(1) and call advance once. The result is state 2 with "MALE" and "FEMALE" at y 26, because firstLineY was never moved from its default. Call advance again and the result is state 3, whose title "PLAYER 1" paint draws at 26, the same row as the first gender item. A menu built directly with new Menu(3) has a null currentItems, so paint fails in its item loop. None of these is hard to hit once anyone wants to re-enter a state from somewhere other than the exact sequence used today.

The missing feature is a way back. A player who chose two players by mistake is stuck on the gender list with no route to the player-count list. Going back needs exactly what is missing: one reliable way to put the menu into any state with that state's list. It also needs memory of where the cursor was, because landing back on "1 PLAYER" after having picked "2 PLAYER" feels wrong.

So the first thing I want is a single private routine, enterState, that takes a state and a cursor row. It sets menuState, clears changed, and picks the list and line height for that state. It then recomputes maxIndex from the list and places the cursor, falling back to row 0 if the requested row is outside the list. State 1 gets mainItems at 26. State 2 gets playerItems at 42. States 3 and 4 get genderItems at 42, below the title that paint already draws at 26 for states above 2. The constructor then shrinks to one call to enterState with row 0, and advance becomes "save the cursor, enter the next state at row 0".

I considered keeping advance as it is and only adding a backward step that undoes the increment. But that leaves the two setup paths, and going back from state 3 to 2 would then need a third copy of the player-list setup. I also considered letting advance look at menuState and branch. That is the same table as the constructor's written a second time. One routine that both directions call is the smallest shape that cannot drift apart again.

For states outside 1 to 4, I keep today's behaviour deliberately. new Menu(5) or new Menu(0) still ends up with currentItems null, maxIndex 0 and firstLineY 26, because enterState touches neither the list nor maxIndex in that case and the fields keep their defaults. Advancing from state 4 still lands in state 5 with the gender list, maxIndex 1 and selection 0, as it does now, and paint's switch still draws nothing there. Only the missing setups for states 3 and 4 and the wrong list after state 1 change.

For the memory I add an int array, savedSelection, sized to labels.length. That covers menuState values 0 to 4, which include the states paint actually draws. A small saveSelection helper writes the current selection into the slot for menuState, but only when the index is inside the array. advance can push menuState past 4, and a caller can construct with any integer, so the bound check matters.

The backward step is a public back method returning boolean. In state 1 or below there is nothing to return to, so it changes nothing and returns false. Otherwise it takes menuState minus one, reads that state's saved row if the index is inside the array (row 0 if not), and enters that state with it, returning true. The boolean lets the canvas decide whether a back key should leave the menu or just step within it. back does not save the row of the state it leaves, because advance always enters a state at row 0 anyway.

The player count needs care. twoPlayers is only written by getCursorOffset while in state 2, and its comment already says it must be called there before advancing. I leave that contract alone. Setting twoPlayers inside advance would change what existing sequences return: a menu moved to row 1 in state 2 and advanced without a getCursorOffset call still reports 120 or 121 in state 3 today. After stepping back to state 2, the next getCursorOffset call there records the count again, which is how the game's state-2 handling already works. I mention this in back's comment so nobody expects back to touch twoPlayers.

Concrete values for the new flow: new Menu(2), moveSelection(1) puts selection at 1. advance stores 1 in savedSelection[2] and enters state 3 with the gender list at 42 and selection 0. back then enters state 2 with playerItems, maxIndex 1 and selection 1, and returns true. Today the same sequence has no backward step. For the fixed path, new Menu(1) followed by advance now gives state 2 with "1 PLAYER" and "2 PLAYER" at 42 and maxIndex 1, instead of the gender list at 26.

Existing callers keep their results. new Menu(2) still starts at selection 0 with the player list at 42, so getCursorOffset still gives 10. Advancing from 2 still gives the gender list with selection 0 and firstLineY 42, exactly as before, because firstLineY was already 42 on that path. A later advance to state 4 is unchanged too. The sequences the game runs, creating a state 2 menu, advancing twice and subtracting 20 and 220 from the offsets, produce the same numbers. The main menu built with new Menu(1) still shows its four items from 26.

Comments have to follow. The file header says the constructor sets up states 1 and 2 and that advance switches to the gender list. Both become false, so the header now describes per-state setup and the step back. The constructor's doc changes from "only states 1 and 2" to "states 1 to 4". The remark about the gender states inheriting firstLineY through advance moves into enterState, reworded, since the height is now set explicitly for each state.

A test should pin down several things. Advance from state 1 yields the player list with maxIndex 1. new Menu(3) has the gender list and firstLineY 42. Back from state 1 returns false and leaves selection and the list alone. Back from state 3 after choosing row 1 in state 2 restores selection 1 with playerItems. Back from state 4 restores player 1's gender row, so getCursorOffset then reports 120 or 20 plus that row, depending on twoPlayers. The existing assertions, 10 in state 2 and 121 after advancing and moving, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds and paints a text menu; menuState picks the list: 1 main menu, 2 player count, 3 and 4
- * gender for players 1 and 2. The constructor sets up states 1 and 2. advance then switches to the
- * gender list and moves to the next state, and moveSelection wraps the cursor. getCursorOffset
+ * gender for players 1 and 2. The constructor and advance set up the list of the state they enter,
+ * back returns to the previous state with its cursor restored, moveSelection wraps the cursor, and
+ * getCursorOffset
  * packs state and selection into one code for the caller and, in state 2, records the player count
  * that state 3 reads. paint redraws the whole screen from the background image on every call.
  */
@@ -32,46 +33,50 @@
     boolean changed;
     boolean twoPlayers = false;
 
+    // Cursor row last left in each state, indexed by menuState, so back can restore it.
+    int[] savedSelection = new int[labels.length];
+
     Image[] icons = new Image[4];
 
     /**
-     * Only states 1 and 2 set up a list here; other states leave currentItems null.
+     * States 1 to 4 set up their own list here; other states leave currentItems null.
      */
     public Menu(int state) {
-        menuState = state;
-
-        if (menuState == 1) {
-            changed = false;
-            currentItems = mainItems;
-            maxIndex = mainItems.length - 1;
-
-            selection = 0;
-        } else if (menuState == 2) {
-            changed = false;
-            selection = 0;
-            maxIndex = playerItems.length - 1;
-            currentItems = playerItems;
-            // Moves the list down from 26 to 42. The gender states reached through advance keep
-            // this value, which leaves row 26 free for their title.
-            firstLineY = 42;
-
-        }
+        enterState(state, 0);
     }
 
 
     /**
-     * Resets the cursor and shows the gender list whatever the state; called in state 2 it moves
-     * to 3, and in state 3 to 4.
+     * Stores the cursor of the current state, then moves to the next state with its own list and
+     * the cursor reset: state 1 goes to the player count, 2 to player 1's gender and 3 to player
+     * 2's gender.
      */
     public void advance() {
-        selection = 0;
-        maxIndex = genderItems.length - 1;
-        currentItems = genderItems;
+        saveSelection();
+        enterState(menuState + 1, 0);
+    }
 
-        changed = false;
+    /**
+     * Returns to the previous state with the cursor on the row it had when that state was left.
+     * In state 1 or below nothing changes and false is returned; otherwise true. Going back to
+     * state 2 does not touch twoPlayers; the next getCursorOffset call there records it again.
+     */
+    public boolean back() {
+        if (menuState <= 1)
+            return false;
 
-        menuState++;
+        int previous = menuState - 1;
+        int cursor = 0;
+        if (previous < savedSelection.length)
+            cursor = savedSelection[previous];
 
+        enterState(previous, cursor);
+        return true;
+    }
+
+    private void saveSelection() {
+        if (menuState >= 0 && menuState < savedSelection.length)
+            savedSelection[menuState] = selection;
     }
 
     /**
@@ -106,6 +111,35 @@
         if (selection < 0)
             selection = maxIndex;
         if (selection > maxIndex)
+            selection = 0;
+    }
+
+    /**
+     * Switches to the given state and shows its list, with the cursor on the given row, or on row
+     * 0 if that row is outside the list. States outside 1 to 4 keep the current list and maxIndex.
+     */
+    private void enterState(int state, int cursor) {
+        menuState = state;
+        changed = false;
+
+        if (menuState == 1) {
+            currentItems = mainItems;
+            firstLineY = 26;
+        } else if (menuState == 2) {
+            currentItems = playerItems;
+            // Moves the list down from 26 to 42.
+            firstLineY = 42;
+        } else if (menuState == 3 || menuState == 4) {
+            currentItems = genderItems;
+            // Same height as the player list, which leaves row 26 free for the player title.
+            firstLineY = 42;
+        }
+
+        if (currentItems != null)
+            maxIndex = currentItems.length - 1;
+
+        selection = cursor;
+        if (selection < 0 || selection > maxIndex)
             selection = 0;
     }
 
